A comment's like count can only be overwritten with a whole new number, so any code that reflects a like or its withdrawal must do the arithmetic itself and guard against going negative. Let a comment register one like or take one back, giving the resulting total, and never let a withdrawal push the count below zero.

The like count on this record is changed through setUpCounts, which assigns whatever number it is handed. A screen that wants to show a tap on the like button straight away therefore has to read the count, add or subtract one, write it back and then read it again for display. Nothing in the setter stops a result below zero: if the count is 0 and a caller takes a like back by passing 0 - 1, the record holds -1 and would show that.

I want the step of one to live next to the count it changes. addUp raises the count by one and cancelUp lowers it by one, and both return the new total so that a caller can put it straight on screen. I considered clamping inside setUpCounts instead, but that would alter what existing callers get when they store a value, and the number probably comes from the server, so the setter should keep storing it as given. I also avoid names starting with get, set or is, because a bean-style JSON mapper could mistake such a method for another property.

With a count of 5, addUp gives 6 and a following cancelUp gives 5 again. With a count of 0, cancelUp leaves it at 0 and returns 0, where the hand-written subtraction through the setter ends at -1. A negative value that was set from outside is not repaired by cancelUp: -1 stays -1, since only a count above zero is lowered. These methods change the local record only; sending the like to the server, and preventing the same user from liking twice, remain the caller's business.

No new state is needed, so the stored data keeps its shape. The class comment says the record only stores values through getter and setter pairs, which stops being true, so it has to mention the like count. A test should pin down the step up from 0 to 1, the step down from 1 to 0, the floor at 0, and that each returned total equals what getUpCounts reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one comment: its text and location, a poster object and poster id, the
  * replied-to user and id, the parent content id, a like count, a numeric creation time, a type and
- * a code. It only stores these values through getter and setter pairs and renders them in
- * toString.
+ * a code. It stores these values through getter and setter pairs, can move the like count up or
+ * down by one, and renders the values in toString.
  */
 package com.selralix.model;
 
@@ -84,6 +84,22 @@
 	public void setUpCounts(int upCounts) {
 		this.upCounts = upCounts;
 	}
+	/**
+	 * Counts one more like and returns the new total.
+	 */
+	public int addUp() {
+		upCounts++;
+		return upCounts;
+	}
+	/**
+	 * Takes one like back and returns the new total; a count of zero or less is left as it is.
+	 */
+	public int cancelUp() {
+		if (upCounts > 0) {
+			upCounts--;
+		}
+		return upCounts;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
